A failed config fetch blocks refreshIfStale for as long as a successful one, so a brief network drop leaves the app on old or default config for a full minute. Let it try again after 15 seconds following a failure, and keep the 60-second limit after a success.

refreshIfStale compares the current time with lastFetchAt and returns while the difference is below 60_000. lastFetchAt is set at the start of every fetchConfig, before the request, so a failed fetch counts toward the throttle just as a successful one does. That protects the server, but the throttle knows only when the last attempt started and nothing about how it ended. After a failure, fetchConfig returns whatever _configState already holds, and every refreshIfStale call in the following minute does nothing. The account screen collects configState, so it probably keeps showing the older values for that time.

fetchConfig already knows the outcome at its last line: result is null exactly when no fresh config was obtained. I record that in a volatile flag there and let refreshIfStale choose between two intervals. I could instead set lastFetchAt only on success, but then a failing endpoint would be hit on every call, with no limit at all, and the documented purpose of setting it early would be lost. A separate, shorter interval keeps a limit in both cases. Callers need no change, because the signature of refreshIfStale stays the same.

Take lastFetchAt = 100_000 and a fetch that failed. A call at 120_000 returns early today, because 20_000 is below 60_000; with the new check, 20_000 is not below 15_000, so it fetches. A call at 110_000 returns early both before and after the change. If the fetch succeeded, a call at 150_000 is still skipped and one at 160_000 still fetches.

The flag starts as false, which is harmless because lastFetchAt is 0 until the first fetch. While a retry is running, the flag still describes the previous attempt, so the 15-second interval applies until that retry ends; this is fine as long as a request finishes within that time, which I still have to check against the client's timeouts. The cost is that an endpoint that stays down can get up to four attempts a minute from this path instead of one. A test should pin down both sides of 15_000 after a failure, both sides of 60_000 after a success, and the return to the longer interval once a retry succeeds.

@@ -41,6 +41,16 @@
      */
     @Volatile
     private var lastFetchAt: Long = 0L
+
+    /**
+     * Whether the last finished fetchConfig got no fresh config. It selects the interval that
+     * refreshIfStale applies.
+     */
+    @Volatile
+    private var lastFetchFailed: Boolean = false
+
+    private const val REFRESH_INTERVAL_MS = 60_000L
+    private const val RETRY_INTERVAL_MS = 15_000L
 
     private val PREF_CACHED_CONFIG = stringPreferencesKey("cached_app_config_json")
     private val PREF_DISMISSED_POPUP = stringPreferencesKey("dismissed_config_popup_id")
@@ -174,13 +184,16 @@
                 }
             } catch (_: Exception) {
             }
+            lastFetchFailed = result == null
             return@withContext result ?: _configState.value
         }
 
     suspend fun refreshIfStale(context: Context) {
         // With lastFetchAt = 100_000, a call at 150_000 returns early (50_000 < 60_000), while one
-        // at 160_000 fetches. The cache isn't reloaded because the state is already populated.
-        if (System.currentTimeMillis() - lastFetchAt < 60_000) return
+        // at 160_000 fetches. If that last fetch failed, calls fetch from 115_000 on. The cache
+        // isn't reloaded because the state is already populated.
+        val minInterval = if (lastFetchFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (System.currentTimeMillis() - lastFetchAt < minInterval) return
         fetchConfig(context, fromCache = false)
     }
 }
